When the user has many bank cards, the card sheet always opens at the top of the list, so the card currently in use can sit below the visible rows and the user has to scroll to find it. The sheet should open with the checked card already in view, with a hint that earlier cards exist above it. Short lists should look as they do today.

The list setup gives `recyclerView` a fresh `LinearLayoutManager` and then the adapter, and nothing there sets a position. A new `LinearLayoutManager` lays out from position 0, so the sheet opens on the first card whichever card is selected. The information needed to do better is already present: the caller passes both the card list and the current card id to `newInstance`, and `getSelectedBankId()` returns the selected id. What is missing is the step that turns that id into a row position and hands it to the layout manager.

Moving the selected card to the front of the list would also make it visible, but it would change the order in which the user knows the cards, and that order probably comes from the server. Scrolling leaves the data alone. I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter only promises that the row becomes visible somewhere, while I want to choose which row sits at the top. I put the row before the selected one there, since a list that opens exactly on the selected card looks as if it starts at that card.

Take six cards with ids 5, 8, 12, 20, 31 and 44, and a selected id of 31. At present the list opens at position 0, with card 5 on top, and card 31 is off screen if only four rows fit. With the new lines `indexOfFirst` gives 4, so position 3 is requested at the top with offset 0: if four rows fit, the list is pulled back to fill the gap at its end, so card 12 is the first row, and card 31 is in view with card 20 directly above it. With a selected id of 8 the index is 1, the row before it is position 0, and that is where the list opens anyway, so the method returns early.

The same early return covers the cases without a match. If the id belongs to no card in the list, `indexOfFirst` gives -1, and a null list also falls back to -1, so the list stays at the top as it does now. The request is made before the first layout, when there are no rows yet; `LinearLayoutManager` keeps the pending position and applies it when it lays the rows out. If all the cards fit, it fills the gap at the end by pulling earlier rows back in, so a short list still shows from its first card.

The scroll only has an effect if `recyclerView` has a bounded height and scrolls by itself, which is probably so in a bottom sheet but still has to be checked in the layout. A test should open the sheet with a list longer than the visible area and pin down that the selected card is displayed with one row above it. It should also confirm that an unknown id, or a selected card in one of the first two rows, leaves the list at position 0. Callers need no adjustment, because the arguments stay the same.

@@ -129,8 +129,10 @@
 
         val itemDecoration = ItemDecorationUtil.getDividerDecoration(context, R.color.divide_color, 0.5f)
         recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = quickAdapter
+        scrollToSelectedCard(layoutManager, bankList)
 
         val applyTV = view.findViewById<TextView>(R.id.apply_tv)
         applyTV.setOnClickListener {
@@ -158,6 +160,29 @@
         }
     }
 
+    /**
+     * Makes the list open with the checked card in view. The row before it goes to the top, so the
+     * user can tell that there are earlier cards. For example, when the fifth of six cards is
+     * checked, the list opens with the fourth card on top.
+     */
+    private fun scrollToSelectedCard(
+        layoutManager: LinearLayoutManager,
+        bankList: List<BankCardData>?
+    ) {
+        val bankId = getSelectedBankId()
+        val selectedPosition = bankList?.indexOfFirst { it.id == bankId } ?: -1
+
+        // The position is -1 when no card has the id. For the first two rows the list already opens
+        // at the right place.
+        if (selectedPosition <= 1) {
+            return
+        }
+
+        // The layout manager keeps this position until the first layout. A list that fits on the
+        // screen is still shown from its first row.
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+    }
+
     fun getSelectedBankId(): Int? {
         return this.selectedBankId
     }
